Fill-in-the-blank questions can only be answered when the stem marks its blanks with underscores. A stem that uses empty brackets, or simply asks for an answer without marking a place, shows no input rows at all, so the student cannot respond. Every such question should offer somewhere to type: one row per empty bracket pair where the stem has them, otherwise as many rows as the solution has parts, and never fewer than one. Parts of an already saved answer must not be lost. Stems with underscores and the saved answer format must stay as they are.

The number of input rows comes entirely from getBlankCount, which walks the description and counts runs of consecutive underscores. When it finds none, initOption returns before creating a single ContentView. The comment above that return states this outright, so the behaviour is known, but for a student it means a completion question with no place to write. Nothing in the method distinguishes a stem that has no blanks from one that marks them differently.

Two kinds of stem fall into that gap. One marks the blank with empty brackets, as in "The capital is ( ) and the river is ( )." The other marks nothing, as in "Name the two colours of the flag." In both the present count is 0 and the early return is taken. The first should give two rows, since the stem says where the answers go. The second has no marks to count, so the number has to come from somewhere else.

I keep underscores as the first and decisive source. If a stem has any underscore run, the count is exactly what the present loop gives, and neither brackets nor the solution are consulted. "a ____ b __" yields 2 now and yields 2 afterwards, and a stem with one underscore run plus a stray "( )" still yields 1. That matters because saved answers are matched to rows by position, so changing the row count of stems that already work would be a needless risk.

For brackets I want a narrow rule. A full-width pair counts whether it is empty or holds only whitespace, because an empty full-width pair has little other use in a stem. A half-width pair must hold at least one whitespace character, otherwise a question that mentions a call such as main() would seem to contain a blank. The ordinary whitespace class does not cover the no-break space or the ideographic space, so I name both explicitly. Brackets with text inside are never blanks.

When neither mark is present, the solution is the best remaining guide. getAnswer already splits it on the unit separator followed by a comma and numbers the pieces, so using the same split gives rows that line up with the numbers shown in the solution. A solution of two pieces joined by that separator gives 2 rows, and a plain solution gives 1. I use the same split call without a limit, so trailing empty pieces are dropped in both places and the two numberings cannot drift apart.

The solution may be empty, and is probably absent in some states of a quiz, for example before submission. In that case the part count is 0 and the final lower bound of 1 applies. One row is a modest guess, but it is enough to make the question answerable. If a solution with two parts turns up later, the view gets two rows, and a saved answer without a separator still lands in the first one, because getBlankAnswer looks up its piece by index.

There is a hazard that the fallback itself introduces. resetStudentAnswer builds the answer only from the rows that exist and then sets it on the question. Today a stem without underscores has no rows to type in, so an answer saved by other means is probably left alone. With one row on screen and a saved answer of two pieces, the first keystroke would silently drop the second piece. So for stems without underscores the row count must also be at least the number of pieces in the saved answer.

I considered simply replacing the early return with a single row in every unmarked case. It is shorter, but it makes the student squeeze several answers into one field, and the result would then carry no separators where the solution has them. Any comparison of the two would probably fail. I also considered treating brackets and underscores as equal marks and adding them up, but that changes stems that work today, which is exactly what I want to avoid.

The separator is written out as a literal in three places: where the solution is split, where the saved answer is split, and where the rows are joined. Counting parts would make a fourth, and the count is only right if it agrees with the other three. I therefore give the separator one name and use it everywhere. Its value does not change, so answers already stored read back as before, and a single row still produces plain text, because the separator is appended only when the row is not the last child.

The name for the separator and the bracket pattern have to be static. initOption is probably invoked from the superclass constructor, in which case instance fields with initialisers in this class would not be set yet when the rows are built. Static constants are ready by then, so the counting works however the base class orders its setup. The same consideration speaks against keeping the rows or their number in an instance field, so initOption holds the count in a local variable instead.

That local also settles a smaller matter. The loop condition calls getBlankCount on every test, which already rescans the description each time. With brackets and two splits behind it, repeating that work per row would be harder to justify, so the count is taken once before the loop. The early return becomes pointless, since the count can no longer be 0, and the comment describing stems without rows has to go with it.

Tests should pin down the order of the sources and the lower bound. An underscore stem keeps its count whatever the solution holds, "( ) and ( )" gives 2, "main()" with an empty solution gives 1, and an unmarked stem with a two-part solution gives 2. One more should take an unmarked stem with a one-part solution and a saved answer of two parts, check that both parts appear, then change the first and confirm that the second survives. Whether descriptions carry markup, such as an entity for the space inside brackets, still has to be checked; such a stem would fall through to the solution count and remain answerable.

@@ -8,10 +8,23 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import elearning.qsxt.degree.course.quiz.model.base.BaseQuestion;
 import elearning.qsxt.train.course.exercise.view.AbstractQuestionView;
 
 public class CompletionView extends BaseQuizView {
+
+    // Joins the parts of a solution or of a student answer, one part per blank.
+    private static final String BLANK_SEPARATOR = "\u001F,";
+
+    /**
+     * An empty bracket pair used as a blank. A full-width pair may hold nothing at all, while a
+     * half-width pair needs some whitespace, so that a call such as main() is not a blank.
+     */
+    private static final Pattern EMPTY_BRACKETS = Pattern.compile(
+            "\uFF08[\\s\u00A0\u3000]*\uFF09|\\([\\s\u00A0\u3000]+\\)");
 
     public CompletionView(Context context, BaseQuestion question, int sequenceNumber) {
         super(context, question, sequenceNumber);
@@ -19,12 +32,10 @@
 
     @Override
     protected void initOption() {
-        // getBlankCount rescans the description on every loop test. A stem without underscores
-        // gets no input rows.
-        if (getBlankCount() == 0) {
-            return;
-        }
-        for (int i = 0; i < getBlankCount(); i++) {
+        // Counted once, because every count scans the description again. There is always at least
+        // one row, so a stem that marks no blank can be answered too.
+        int blankCount = getBlankCount();
+        for (int i = 0; i < blankCount; i++) {
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             l.setMargins(20, 20, 20, 20);
             ContentView contentView = new ContentView(getContext(), i);
@@ -33,11 +44,46 @@
 
     }
 
+    /**
+     * Number of input rows to show. Underscores in the stem decide alone if there are any.
+     * Otherwise empty brackets are counted, and after them the parts of the solution.
+     */
+    private int getBlankCount() {
+        String description = studentQuestion.getDescription();
+        int count = countUnderscoreRuns(description);
+        if (count > 0) {
+            return count;
+        }
+        count = countEmptyBrackets(description);
+        if (count == 0) {
+            count = countParts(studentQuestion.getSolution());
+        }
+        // The answer is rebuilt from the rows alone, so a saved part without a row would be lost
+        // on the next keystroke.
+        count = Math.max(count, countParts(studentQuestion.getAnswer()));
+        return Math.max(count, 1);
+    }
+
+    // 统计题目中空括号的个数
+    private int countEmptyBrackets(String description) {
+        int count = 0;
+        Matcher matcher = EMPTY_BRACKETS.matcher(description);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Splits in the same way as getAnswer, so the rows match the numbers shown in the solution.
+    private int countParts(String joined) {
+        if (TextUtils.isEmpty(joined)) return 0;
+        return joined.split(BLANK_SEPARATOR).length;
+    }
+
     // 统计题目中连续下划线组成的空的个数
-    private int getBlankCount() {
+    private int countUnderscoreRuns(String description) {
         int count = 0;
         boolean bFlag = false;
-        String description = studentQuestion.getDescription();
         char[] cArray = description.toCharArray();
         for (char c : cArray) {
             if (c == '_') {
@@ -54,7 +100,7 @@
 
     protected String getAnswer() {
         String answer = "";
-        String[] answers = studentQuestion.getSolution().split("\u001F,");
+        String[] answers = studentQuestion.getSolution().split(BLANK_SEPARATOR);
         for (int i = 0; i < answers.length; i++) {
             answer += (i + 1) + ". " + answers[i];
         }
@@ -64,7 +110,7 @@
     protected String getBlankAnswer(int index) {
         String studentAnswer = "";
         if (TextUtils.isEmpty(studentQuestion.getAnswer())) return studentAnswer;
-        String[] answers = studentQuestion.getAnswer().split("\u001F,");
+        String[] answers = studentQuestion.getAnswer().split(BLANK_SEPARATOR);
         if (index < answers.length) {
             studentAnswer = answers[index];
         }
@@ -78,7 +124,7 @@
             if (view instanceof ContentView) {
                 ContentView contentView = (ContentView) view;
                 studentAnswer += contentView.editText.getText().toString();
-                if (i != mOptionLayout.getChildCount() - 1) studentAnswer += "\u001F,";
+                if (i != mOptionLayout.getChildCount() - 1) studentAnswer += BLANK_SEPARATOR;
             }
         }
         studentQuestion.setAnswer(studentAnswer);
